The time between two contact checks against the server is fixed at 10 hours. A site whose contact person has just changed may see the old details for most of a day, and a site that wants fewer connections cannot wait longer either. Let operators set the wait, in whole minutes, through the system property wbem.contact.checkminutes, without rebuilding. A new value should also count for contacts that are already stored. If the property is unset, or is not a whole number of at least 1, the wait must stay at 10 hours as it is today.

The decision to look up a contact again rests on two things: whether there is a last check at all, and whether the time since then is greater than TIMEWINDOW. That constant is private and final, with the value 10*60*60*1000, which is 36,000,000 ms. Nothing outside the class can influence it, so every installation gets the same 10 hours whatever its needs are.

The need runs in both directions. Contact details are edited by people on the server side, and someone who has just corrected a name or phone number has to wait until the window runs out before this program notices. On the other side, each check that goes ahead leads to a connection, and a site with many servers and contacts that hardly ever change may well prefer one check a day. A single number in the source cannot serve both.

I considered giving updateInfo a parameter for the wait. The managed server creates the contact and calls updateInfo(this), so a parameter would only move the question to that caller, which would then need a setting of its own. How long to wait is an operating choice for the whole process, so a system property fits better: it needs no new plumbing, and the signature of updateInfo stays as it is.

Storing the wait on the entity, next to the last check, is the other obvious route, and I reject it. The class is persisted through its getters, as the Basic annotation on getLastCheck shows, so a new property on the bean would probably mean a new column for saved contacts. The value is not a fact about a contact anyway. For the same reason the helper that works out the window is static and does not carry a getter-style name, so it cannot be mistaken for mapped state.

It helps that what is stored is the moment of the last check and not the moment of the next one. The window is applied only when the comparison is made, so a new setting reaches contacts saved long ago with no conversion of data. I want the comment on getLastCheck to say this, because its present mention of a 10-hour window would no longer be true in general.

Take a contact last checked 45 minutes ago. The elapsed time is 2,700,000 ms, which is not greater than 36,000,000, so today no update is due. With the property at 30 the window becomes 1,800,000 ms, 2,700,000 is greater, and the update goes ahead. With the property unset the window is still 36,000,000 and the answer is the same as now.

The longer direction works the same way. A last check 11 hours old gives 39,600,000 ms, which triggers an update at present. With the property at 1440 the window is 86,400,000 ms and the contact is left alone until a full day has passed. I keep the comparison strict, so a check exactly 30 minutes old under a setting of 30 is not yet due, just as one exactly 10 hours old is not due today. A contact with no last check is still always due, since that half of the condition does not look at the window.

Unusable values need a clear rule. Text such as "ten" or "1.5", or an empty value, does not parse as a long and falls back to the default; surrounding blanks are trimmed first, because they creep into start scripts easily. Zero and negative numbers also fall back: a window of 0 would make practically every call due, and a typing slip should not turn into a stream of connections. The fallback is silent, so an operator who mistypes the value simply keeps the 10-hour behaviour. The comment on the property constant has to spell that out.

Very large numbers are the less obvious trap. Multiplying minutes by 60,000 in plain long arithmetic can wrap round to a negative window, and then every contact would be due all the time, the opposite of what a huge value asks for. TimeUnit.MINUTES.toMillis stops at Long.MAX_VALUE instead, so such a value just means that a contact once checked is effectively never due again. That is worth one import from the standard library, and it spares me an arbitrary upper limit.

I read the property each time updateInfo makes its decision rather than once when the class loads. A property lookup and a short parse cost very little next to a connection, and a value set while the process runs then takes effect at the next call. It also makes the behaviour testable within one process, where a value frozen at class load would depend on test order. The default keeps its expression and its value; only its name changes, to make plain that it is now the fallback, and as it is private nobody else can depend on the old name.

A test should set the last check to a known age and look at whether an update is attempted. The cases to pin down are: unset property with ages just below and above 10 hours; 30 with ages of 45 and 20 minutes; 1440 with an age of 11 hours; the bad values "ten", "0", "-5" and the empty string, all behaving like the default; and Long.MAX_VALUE with an old check, which must not be due. The property has to be cleared after each case, since it is shared by the whole process.

@@ -4,6 +4,7 @@
 import com.hp.svctools.wbem.connections.WBEMConnection;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -16,8 +17,15 @@
 @Entity
 public class ManagedNonStopContact extends ManagedContact
 {
-	//how long to wait between checks
-	private static final long TIMEWINDOW = 10*60*60*1000;
+	/**
+	 * System property that sets how long to wait between checks, as a whole
+	 *  number of minutes, 1 or more. If it is not set, or holds anything else,
+	 *  the wait is 10 hours.
+	 */
+	public static final String CHECK_MINUTES_PROPERTY = "wbem.contact.checkminutes";
+
+	//how long to wait between checks, unless the property says otherwise
+	private static final long DEFAULT_TIMEWINDOW = 10*60*60*1000;
 	
 	//keep track of last check
 	private Date m_lastCheck;
@@ -30,21 +38,25 @@
 	
     /**
      * Update from the NonStop server, if it look like we've
-     *  waited too long since the last check
+     *  waited too long since the last check.
+     * How long is too long can be set with the system property
+     *  named by {@link #CHECK_MINUTES_PROPERTY}; it is 10 hours
+     *  by default.
      */
 	public void updateInfo(ManagedNonStopServer twb)
 	{
 		//check if too long has ellapsed
 		long timeellapsed = 0;
 		// A null last check forces an update. Otherwise an update happens only after more than
-		// TIMEWINDOW has passed: 10*60*60*1000 = 36,000,000 ms, or 10 hours.
+		// the time window has passed. By default that is
+		// 10*60*60*1000 = 36,000,000 ms, or 10 hours.
 		if( m_lastCheck != null )
         {
 			timeellapsed = System.currentTimeMillis() - m_lastCheck.getTime();
         }
 		
 		//time to update?		
-		if( (m_lastCheck == null) || (timeellapsed > TIMEWINDOW) )
+		if( (m_lastCheck == null) || (timeellapsed > readTimeWindow()) )
 		{			
 			// Only empty strings skip the lookup; a null username or password still goes on to
 			// connect.
@@ -90,7 +102,9 @@
 	}
 	
 	/**
-	 * Persisted, so the 10-hour window holds across reloads.
+	 * Persisted, so the time window holds across reloads.
+	 * This is the time of the last check, not of the next one, so a
+	 *  changed window also counts for contacts that are already saved.
 	 */
 	@Basic
 	public Date getLastCheck()
@@ -102,4 +116,41 @@
 	{
 		m_lastCheck = lastCheck;
 	}
+
+	/**
+	 * Work out how long to wait between checks. The property is read on
+	 *  every call, so a new value counts from the next update on.
+	 *
+	 * @return the time window in milliseconds
+	 */
+	private static long readTimeWindow()
+	{
+		String minutes = System.getProperty(CHECK_MINUTES_PROPERTY);
+		//nothing set, use the default
+		if( minutes == null )
+		{
+			return DEFAULT_TIMEWINDOW;
+		}
+
+		long value = 0;
+		try
+		{
+			value = Long.parseLong(minutes.trim());
+		}
+		catch( NumberFormatException e )
+		{
+			//not a whole number, use the default
+			return DEFAULT_TIMEWINDOW;
+		}
+
+		//zero or less would make practically every call connect
+		if( value < 1 )
+		{
+			return DEFAULT_TIMEWINDOW;
+		}
+
+		//toMillis stops at Long.MAX_VALUE, so a huge value cannot
+		// wrap round to a negative window
+		return TimeUnit.MINUTES.toMillis(value);
+	}
 }
